In getTransactionLogCriteria, the hire, onboarding and terminate references are prepared at the top but only join the result at the end, in a different order. Make their place in the list readable in one spot, with the returned criteria unchanged, so the sequence is easy to maintain.

Today hireEmployeeTransactionRef, onboardTransactionRef and terminateTransactionRef are locals created right after logType is set, yet they reach transactionTypeRef only after the other 31 built-ins. Onboarding is created first but added between hire and terminate, and a comment exists mainly to explain that mismatch. Each of the three processes also takes two statements and a single-use local to do one thing: wrap a name with logType and add it.

I want the three names listed once, in the order they are sent, at the point where they are added. A short String array and a loop that calls getTransactionLogTypeObjectType and adds the result do that. Three nested calls would also work, but they would repeat the same wrap-and-add step three times. List.of would be shorter, but it rejects null, whereas a null name field is handed straight to getTransactionLogTypeObjectType today; a plain array keeps that. I leave the other built-ins alone, since those visible beside these three are already created in the order they are added, and converting them would bury this fix in a much larger rewrite.

With the default names, the present lines create "Onboarding", then "Hire Employee", then "Terminate Employee", and add them as hire, onboarding, terminate at positions 32, 33 and 34. The new loop creates and adds them in that one order, so the positions are the same. If a caller sets TRANSACTION_LOG_EVENT_TYPE_ONBOARDING to "Onboard Worker" before the call, both forms put that string at position 33, because the array is built from the fields inside the method. The three objects are now created after the rest instead of before, which should not matter, as only the add calls set positions.

The comment at the top has to change too, because its remark about onboarding being created first stops being true. An existing test already builds the criteria with an empty list; a useful check there is that 34 references come back and the last three IDs are hire, onboarding and terminate. A second case with one extra name should find it at position 35.

@@ -133,13 +133,9 @@
         // Every ID in the result therefore points at this same instance.
         final Transaction_Log_TypeReferenceEnumeration logType = new Transaction_Log_TypeReferenceEnumeration();
         logType.setTransaction_Log_TypeReferenceEnumeration(TRANSACTION_LOG_TYPE_BUSINESS_PROCESS);
-        // The order in which these objects are created has no effect on the result. Only the order
-        // of the addTransaction_Type_Reference calls sets their positions. Onboarding is created
-        // first here, but it is added near the end.
-        final Transaction_Log_TypeObjectType onboardTransactionRef = getTransactionLogTypeObjectType(TRANSACTION_LOG_EVENT_TYPE_ONBOARDING, logType);
-
-        final Transaction_Log_TypeObjectType hireEmployeeTransactionRef = getTransactionLogTypeObjectType(TRANSACTION_LOG_EVENT_TYPE_HIRE_EMPLOYEE, logType);
-        final Transaction_Log_TypeObjectType terminateTransactionRef = getTransactionLogTypeObjectType(TRANSACTION_LOG_EVENT_TYPE_TERMINATE_EMPLOYEE, logType);
+        // One object for each of the first 31 built-in references. The order in which they are
+        // created has no effect on the result; only the order of the
+        // addTransaction_Type_Reference calls sets their positions.
         final Transaction_Log_TypeObjectType changePersonalInformationEvent = getTransactionLogTypeObjectType(TRANSACTION_LOG_EVENT_TYPE_PERSONAL_INFORMATION_CHANGE, logType);
         final Transaction_Log_TypeObjectType contactInformationChangeEvent = getTransactionLogTypeObjectType(TRANSACTION_LOG_EVENT_TYPE_CONTACT_CHANGE, logType);
         final Transaction_Log_TypeObjectType changeJobEvent = getTransactionLogTypeObjectType(TRANSACTION_LOG_EVENT_TYPE_CHANGE_JOB, logType);
@@ -216,9 +212,14 @@
 
         // Hire Employee, Onboarding and Terminate Employee are added after the other 31 built-ins,
         // so they take positions 32, 33 and 34 (counting from 1).
-        transactionTypeRef.addTransaction_Type_Reference(hireEmployeeTransactionRef);
-        transactionTypeRef.addTransaction_Type_Reference(onboardTransactionRef);
-        transactionTypeRef.addTransaction_Type_Reference(terminateTransactionRef);
+        final String[] lastBuiltInProcesses = {
+            TRANSACTION_LOG_EVENT_TYPE_HIRE_EMPLOYEE,
+            TRANSACTION_LOG_EVENT_TYPE_ONBOARDING,
+            TRANSACTION_LOG_EVENT_TYPE_TERMINATE_EMPLOYEE
+        };
+        for (String builtInProcess : lastBuiltInProcesses) {
+            transactionTypeRef.addTransaction_Type_Reference(getTransactionLogTypeObjectType(builtInProcess, logType));
+        }
 
         // When Util.isEmpty reports the caller's list as empty, nothing more is appended and the
         // result holds exactly the 34 built-in references.
